The intro's page dots do not move with the pages. While a page is being dragged, the indicator stays still, then jumps to the next dot once the pager settles on a new page. Tapping a distant dot lights it at once, while the pages are still sliding towards it. The highlight should pass gradually from dot to dot in step with the scroll, for swipes and taps alike, and end exactly on the page shown. Resting dots must look as they do now, and intros whose two dot images are missing or differ in size should keep today's switching.

The indicator changes at only two moments today. One is onPageSelected, which calls updateDots with the new position, and the other is onClick, which calls updateDots right after goToPage. updateDots is all or nothing: when the page is in range, every dot gets the unselected image and one dot gets the selected image. Nothing in between can be drawn, so the row can only jump.

The information needed for something better already arrives and is ignored. onPageScrolled receives the left page of the visible pair and a fraction for how far the scroll has gone towards the next one, and its body is empty. onPageScrollStateChanged is empty too, although it says when a drag or settle begins and ends. The need is to draw from the first callback and use the second to know when the drawing is finished.

Take three pages and a drag that reports position 0 with offset 0.25. Under the present code nothing happens, so dot 0 is fully marked and dots 1 and 2 are plain until a page is selected. With the new code the weight is 0.25 times 255, rounded to 64. Dot 0 then shows its selected image at alpha 191 and its unselected image at 64, dot 1 shows the reverse, and dot 2 stays plain.

A tap shows the other half of the problem. Tapping dot 2 from page 0 paints dot 2 immediately, while the pager still has two pages to slide through. If I only filled in onPageScrolled and left that call alone, the target dot would flash on, then go dark as the scroll callbacks repaint the row, then fade in again. The direct repaint therefore has to give way while a scroll is running, and the same is true of onPageSelected, which fires when a page is chosen and not when the movement ends.

I put that rule in one small method, settleDots. It calls updateDots only when the pager is idle or when fading is not available. For a tap on the dot of the page already showing, the pager stays idle and the row is repainted as it is now, so the case the old comment in onClick worried about is still covered. For a tap that starts a slide, the state should already be settling when goToPage returns, because the pager reports that state as it starts a smooth scroll. The scroll then owns the drawing.

For the drawing itself I considered a single marker view sliding over a row of plain dots. That would need another container, the measured position of each dot, and view translation, which the oldest platform versions lack. The use of FILL_PARENT suggests that old versions may still matter here. Fading between the two images each dot already uses keeps the row, the click handling and the index tags as they are, so a two-layer drawable per dot is the smaller step.

Both layers fade, one towards 255 as the other goes towards 0. Keeping the unselected image fully opaque underneath would avoid a slight dip in strength halfway, but with a translucent selected image it would still show through at the end and then vanish when the plain image returns. Fading both makes the ends of the blend match the resting images whatever those images contain.

Each layer has to be mutated before its alpha is touched. Drawables loaded from the same resource share state, so without mutate, fading one dot could also fade the resting dots that use the same picture. I also invalidate the dot after changing alpha, because older platform versions do not reliably ask for a redraw when a bitmap drawable's alpha changes.

Image size is the case that could change how an existing intro looks. A layered drawable takes the larger of its layers' sizes and stretches the smaller one, so a large selected dot beside small plain ones would distort, and the row would shift during the swipe. createBlends compares intrinsic width and height and returns null when they differ. It does the same when either image resource is 0, since setImageResource accepts 0 as no image while loading a drawable for 0 throws. With null, onPageScrolled does nothing and settleDots always repaints, which is the present behaviour.

At rest I go back to setImageResource through updateDots instead of leaving a blend at full weight. That keeps the resting row identical to today's and lets updateDots remain the single place that draws a settled indicator once setupPager has marked the first dot. It also resets blendPage, so the next scroll knows it must put the layered images back on the pair it is fading.

blendPage is there to avoid wasted work. A scroll reports many offsets for the same pair, and only the alphas change between them. When the left page changes, for instance from 0 to 1 during a long slide, the loop gives dots 1 and 2 their blends and returns dot 0 to the plain image. Without that step, a quick slide that skips the exact zero offset would leave dot 0 with a faint leftover mark.

The end of a scroll needs its own handling because the offset is a float. The pager may finish by reporting position 0 with an offset just below 1 instead of position 1 with 0. That looks right but leaves the row in its blended form. When the state becomes idle I repaint from viewPager.getCurrentItem(), which settles the row exactly and also covers a drag that is let go and falls back to the page it started from. The last page has no right-hand neighbour, so blendDots falls back to updateDots there instead of reaching past the list.

IntroActivity extends this class and overrides configure and onClick. Neither signature changes, and no new setting is asked of it. It probably passes dot taps on to the inherited onClick, which is worth checking, but that would work as before in any case. The one difference it inherits for taps is the requested one: a tap on a distant dot now carries the mark through the dots in between instead of lighting the target first.

A test should drive the callbacks directly on a three-page subclass with equal-sized images. Position 0 with offset 0.25 should give layer alphas of 64 and 191 on dot 0, the reverse on dot 1, and the plain image on dot 2. A selection reported while settling should leave the blend alone, and going idle should leave one selected dot at the current page. A second subclass with images of different sizes should show no change on onPageScrolled and an immediate switch on onPageSelected.

@@ -2,14 +2,18 @@
  * Full-screen intro pager that a subclass fills in through configure. onCreate prepares the
  * window; buildLayout then creates an IntroConfig, lets the subclass populate it, and builds a
  * ViewPager with a row of page-indicator dots in code; setupPager attaches the pages and marks the
- * first dot. The dots and the pager are kept in step both ways: a swipe reaches onPageSelected,
- * and tapping a dot moves the pager and redraws the dots. Each dot carries its page index as its
- * tag.
+ * first dot. The dots and the pager are kept in step both ways: a swipe reaches onPageScrolled,
+ * which fades the mark from one dot to the next, and tapping a dot moves the pager, whose scroll
+ * carries the mark along in the same way. Once the pager is idle the dots show the plain images
+ * again. If the two dot images cannot be blended, the mark switches when a page is selected. Each
+ * dot carries its page index as its tag.
  */
 package com.mr.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +53,35 @@
      * One dot per page in page order, so index i matches page i.
      */
     private List<ImageView> dots;
+
+    /**
+     * Value of blendPage while no dots are being blended.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Layer positions inside each entry of blends.
+     */
+    private static final int UNSELECTED_LAYER = 0;
+    private static final int SELECTED_LAYER = 1;
+
+    private static final int OPAQUE = 255;
+
+    /**
+     * One two-layer image per dot, in the same order as dots, shown while the pager moves. Null
+     * when the two dot images cannot be blended.
+     */
+    private List<LayerDrawable> blends;
+
+    /**
+     * Left page of the pair of dots being blended, or NO_PAGE when the dots are settled.
+     */
+    private int blendPage = NO_PAGE;
+
+    /**
+     * Last state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Description:初始化界面配置参数
@@ -146,6 +179,7 @@
             radio.addView(iv, params2);
 
         }
+        blends = createBlends(pagesize);
         rlt.addView(radio);
 
         // Content is set from the views built in code rather than from a layout resource.
@@ -156,6 +190,8 @@
         int len = dots.size();
         // A page outside the range leaves the dots unchanged.
         if (page >= 0 && page < len) {
+            // Every dot gets a plain image below, so the next scroll has to set up its pair again.
+            blendPage = NO_PAGE;
             for (int i = 0; i < len; i++) {
                 dots.get(i).setImageResource(introConfig.unselectedImageRes);
             }
@@ -165,6 +201,76 @@
         }
     }
 
+    /**
+     * Description:创建圆点的渐变图片，两张图片缺失或尺寸不同时返回null
+     * 
+     * @param count
+     */
+    private List<LayerDrawable> createBlends(int count) {
+        // setImageResource accepts 0 as "no image", but loading a drawable for 0 fails.
+        if (introConfig.unselectedImageRes == 0 || introConfig.selectedImageRes == 0) {
+            return null;
+        }
+        List<LayerDrawable> result = new ArrayList<LayerDrawable>();
+        for (int i = 0; i < count; i++) {
+            Drawable unselected = loadLayer(introConfig.unselectedImageRes);
+            Drawable selected = loadLayer(introConfig.selectedImageRes);
+            // Layers of different sizes would be stretched and would shift the dot row.
+            if (unselected.getIntrinsicWidth() != selected.getIntrinsicWidth()
+                    || unselected.getIntrinsicHeight() != selected.getIntrinsicHeight()) {
+                return null;
+            }
+            // The order matches UNSELECTED_LAYER and SELECTED_LAYER.
+            result.add(new LayerDrawable(new Drawable[] { unselected, selected }));
+        }
+        return result;
+    }
+
+    private Drawable loadLayer(int imageRes) {
+        // Without mutate the alpha would be shared with every dot that uses the same image.
+        return this.getResources().getDrawable(imageRes).mutate();
+    }
+
+    // 根据滑动距离，在相邻两个圆点之间渐变
+    private void blendDots(int page, float offset) {
+        int next = page + 1;
+        // Without a right-hand neighbour there is nothing to blend with.
+        if (page < 0 || next >= dots.size()) {
+            updateDots(page);
+            return;
+        }
+        // The images are only exchanged when the pair changes; otherwise the alphas are enough.
+        if (blendPage != page) {
+            for (int i = 0; i < dots.size(); i++) {
+                if (i == page || i == next) {
+                    dots.get(i).setImageDrawable(blends.get(i));
+                } else {
+                    dots.get(i).setImageResource(introConfig.unselectedImageRes);
+                }
+            }
+            blendPage = page;
+        }
+        int weight = Math.round(offset * OPAQUE);
+        fadeDot(page, OPAQUE - weight);
+        fadeDot(next, weight);
+    }
+
+    private void fadeDot(int page, int weight) {
+        LayerDrawable blend = blends.get(page);
+        blend.getDrawable(UNSELECTED_LAYER).setAlpha(OPAQUE - weight);
+        blend.getDrawable(SELECTED_LAYER).setAlpha(weight);
+        // Older platforms do not redraw by themselves when a drawable's alpha changes.
+        dots.get(page).invalidate();
+    }
+
+    private void settleDots(int page) {
+        // While the pager moves, onPageScrolled draws the dots; marking the target page here
+        // would make its dot flash.
+        if (blends == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(page);
+        }
+    }
+
     private void goToPage(int page) {
         // Indices outside the page list are ignored.
         if (page >= 0 && page < introConfig.pages.size()) {
@@ -177,26 +283,40 @@
         if (v instanceof ImageView) {
             int tag = (Integer) v.getTag();
             goToPage(tag);
-            // Dots are also updated directly, so the indicator is correct even when the pager is
-            // already on that page and reports no page change.
-            updateDots(tag);
+            // Dots are also settled directly, so the indicator is correct even when the pager is
+            // already on that page and reports no page change. A scroll started by the tap moves
+            // the mark itself.
+            settleDots(tag);
         }
         
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last offset may stop just short of a whole page, so the end of a scroll always
+        // returns the dots to the plain images.
+        if (blends != null && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(viewPager.getCurrentItem());
+        }
         
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (blends != null) {
+            if (positionOffset > 0) {
+                blendDots(position, positionOffset);
+            } else {
+                updateDots(position);
+            }
+        }
         
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dots in step when the user swipes.
-        updateDots(position);
+        // Covers page changes without a scroll, and dot images that cannot be blended.
+        settleDots(position);
     }
 }
